The order rating dialog falls apart around loading and submitting. If the order details are loaded a second time, the tag list gets every description again. Tapping one of the extra tags then crashes with an index error. If loading fails, the dialog stays blank and the user still gets a working submit button. Nothing stops a second tap from posting the same rating twice. A tapped tag cannot be cleared, and the selected rating is not shown until the user touches it. The dialog should track the loading and submitting state, offer a reload after a failure, and show one clearable tag selection.

Today `httpPingjia` stores the order id and posts the details request. Nothing else happens. The listener only acts when the reply's code is 200, and it then calls `setView`. `setView` appends every `data.des` description to `listFloatlayout`, builds a fresh `TagAdapter` over that list and sets a new `OnTagClickListener`. That listener reads `describe_id` from the bean of this particular reply. `onFailed` is empty. A non-200 code or a `JSONException` only leaves the views untouched.

The first concrete failure is the duplicated tag list. Suppose `httpPingjia` runs twice for an order whose reply carries three descriptions. `listFloatlayout` then holds six entries and the layout shows six tags. The click listener from the second `setView` indexes `getDes()` of the second reply, which has three entries. A tap on the fifth tag (position 4) throws an index-out-of-bounds exception. The field comment even documents the appending, so this is a known rough edge and not a guess. Two overlapping calls have a second problem: whichever reply arrives last wins, even if it belongs to the older call.

The second problem is that the dialog has no idea whether it has anything to show. Both call sites construct the picker, call `httpPingjia` and show it at once. So for a moment, and for good if the load fails, the user sees an empty header and empty tags. The submit button still works in that state. It posts type "1", an empty `describe_id` and the order id, so the user can rate an order they never saw. After a failure there is also no way to try again short of closing and reopening the dialog.

The third problem is double submission. `httpgoodsevaluate` can run any number of times while a request is in flight, because the button is never disabled. Two quick taps post two ratings for the same order.

Finally, tag selection is one-way. `onTagClick` overwrites `describe_id` with the tapped entry's id, and no path ever sets it back to "". The flow layout by default lets several tags toggle their selected look. So the screen can show two highlighted tags, or none after a second tap, while `describe_id` still holds the last one tapped. The radio group has a related mismatch: `pingjiatype` starts at "1", but nothing in the code checks `radio_haoping`, so the rating that will be sent is not necessarily the one on screen.

I want to handle all of this with one small state model and not with scattered guards. I add a load state with four values: not asked yet, running, loaded and failed. I also add a `submitting` flag and a load generation counter. A single helper enables the submit view only when nothing is submitting and no load is running. A second helper sets the header text for the running and failed states and then refreshes the button. The loaded state needs no text from it, because `setView` has just written the real "货主：…" line.

Each `httpPingjia` now raises the generation. The reply listener captures the value and ignores any reply whose value is no longer current. The call also marks the load as running, and it empties `listFloatlayout`, the new parallel list of tag ids, `describe_id` and the address line. So when the latest reply arrives, `setView` only appends to empty lists. The three-tag example then shows three tags again, and position 4 cannot exist. I considered clearing the lists inside `setView` instead. But then stale tags and a stale `describe_id` would survive a failed reload, and the data on screen would not match what submit sends.

For the tags I move the adapter to `initView` and create it once over `listFloatlayout`. `TagAdapter` keeps the list reference, so `setView` and the reset only change the list and call `notifyDataChanged`. That call also makes the flow layout drop its selection. Selection goes through `setMaxSelectCount(1)` and an `OnSelectListener` in place of the click listener. The listener sets `describe_id` from the parallel id list for the single selected position, or to "" when the set is empty. Tapping another tag moves the selection, and tapping the selected tag clears it. The listener checks the position against `describeIds.size()`, so a mismatch can never throw. Keeping ids in their own list avoids holding on to the whole bean inside a listener, which is how the old code ended up indexing the wrong reply.

For the radio group I call `radioGroup.check(R.id.radio_haoping)` after installing the listener. The screen then shows the good rating that `pingjiatype` "1" already encodes. If that button is already checked, nothing fires. Otherwise the listener sets "1", which is the value the field already holds. The comment about the listener firing only on change no longer tells the whole story, so I rewrite it.

`onClick` becomes the place where the states meet. While submitting it does nothing, as a second line of defence behind the disabled button. In the loaded state it submits as before. While loading it does nothing, and the button is disabled then anyway. In the failed or never-asked state it reloads with the stored `order_id`, and the header has already told the user that tapping submit reloads. If `httpPingjia` was never called, `order_id` is "" and reloading makes no sense, so a toast says the order information is missing. I prefer this reuse of the submit button to a new retry control, because the layout stays the same and the failure text names the action.

On the submit side, `httpgoodsevaluate` sets `submitting` and refreshes the button before it queues the request. `onFinish` clears the flag and refreshes the button again. NoHttp calls `onFinish` after both `onSucceed` and `onFailed`, which covers every path, including a non-200 reply that keeps the dialog open for another try. On success the dialog is already dismissed when the button is re-enabled, which does no harm. The submit request, its parameters and the toasts for codes 0 and 500 are left alone, so the server sees the same fields as before.

Edge cases matter here. A reply that arrives with `what` other than 1 still does nothing; it now returns early from both `onSucceed` and `onFailed`. A missing "code" key now counts as a failed load instead of a silent no-op, so the user gets the reload path. `setView` is unchanged in how it fills the image, address and name. It only adds the ids and notifies the adapter. Callers keep the same constructor, `httpPingjia`, `show` and `setPingjiaClickListener`, and both call sites work unchanged. The listener is still called only after a successful submit.

Tests should check four things. First, two `httpPingjia` calls that both succeed with three descriptions leave exactly three tags and three ids. Second, a reply for an older generation changes nothing. Third, selecting position 1 and then tapping it again leaves `describe_id` at "". Finally, the submit view is disabled while a load runs and while a submit runs, and it is enabled after a load fails. Tapping submit after a load failure should start a new details request with the same `o_id`.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog for rating an order. The caller constructs it with the owner's name and the
  * rated user's id, calls httpPingjia with the order id to load the order details and description
- * tags, then shows it. The user picks a rating in the radio group, may tap one tag and type some
- * text. The submit button posts all of these with the current user's id; on success it dismisses
- * and calls PingjiaClickListener. The fields pingjiatype, describe_id and order_id hold the
- * selection between these steps.
+ * tags, then shows it. The user picks a rating in the radio group, may select at most one tag
+ * (tapping it again clears it) and type some text. Until the details have loaded the submit button
+ * is disabled; if loading fails the header says so and the button instead reloads the details.
+ * Once loaded, the button posts all of these with the current user's id and stays disabled while
+ * that request runs; on success it dismisses and calls PingjiaClickListener. The fields
+ * pingjiatype, describe_id and order_id hold the selection between these steps.
  */
 package com.lanritor.huoyunsiji.widget;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +62,8 @@
     private LayoutInflater inflater;
     private EditText editText;
     /**
-     * Id of the last tapped tag; it stays "" if no tag is tapped, and that empty value is what
-     * submit sends.
+     * Id of the selected tag; it is "" while no tag is selected (none yet, the selected tag tapped
+     * again, or the details reloaded), and that empty value is what submit sends.
      */
     private String describe_id = "";
     /**
@@ -71,14 +74,37 @@
     private String to_user_id = "";
     private String user_name = "";
     /**
-     * Tag texts shown in the flow layout; setView appends to this list, so each successful
-     * httpPingjia adds the descriptions again after any already present.
+     * Tag texts shown in the flow layout; httpPingjia empties it before each load and setView
+     * fills it with the descriptions of the latest reply.
      */
     private List<String> listFloatlayout;
     /**
+     * Ids of the tags, kept in the same order as listFloatlayout so a selected position maps to
+     * its id.
+     */
+    private List<String> describeIds;
+    /**
      * Set by httpPingjia and sent as o_id on submit; it is "" until httpPingjia runs.
      */
     private String order_id = "";
+    /**
+     * Progress of loading the order details: not asked yet, running, loaded or failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Raised by every httpPingjia; a reply is used only if it belongs to the latest call.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a submit request is running, so the button cannot post the rating twice.
+     */
+    private boolean submitting = false;
+    private View submitView;
+    private TagAdapter<String> tagAdapter;
 
     public CustomPingjiaPicker(Context context, String user_name, String to_user_id) {
         super(context);
@@ -87,6 +113,7 @@
         this.to_user_id = to_user_id;
 
         listFloatlayout = new ArrayList<String>();
+        describeIds = new ArrayList<String>();
         initView();
     }
 
@@ -106,7 +133,8 @@
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
         }
-        mPickerDialog.findViewById(R.id.tijiaopingjia).setOnClickListener(this);
+        submitView = mPickerDialog.findViewById(R.id.tijiaopingjia);
+        submitView.setOnClickListener(this);
         image_header = mPickerDialog.findViewById(R.id.image_header);
         address = mPickerDialog.findViewById(R.id.address);
         name = mPickerDialog.findViewById(R.id.name);
@@ -117,8 +145,34 @@
         flowLayout = mPickerDialog.findViewById(R.id.id_flowlayout);
         inflater = LayoutInflater.from(context);
         editText = mPickerDialog.findViewById(R.id.edit_yijian);
-        // This listener fires only on a change, so if the user never changes the selection the
-        // default pingjiatype of "1" is submitted.
+        // The adapter is created once over listFloatlayout; loads only change the list and notify
+        // it. Each tag is inflated fresh from layout_flowlayout_item with attachToRoot false,
+        // because the flow layout adds the returned view itself.
+        tagAdapter = new TagAdapter<String>(listFloatlayout) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) inflater.inflate(R.layout.layout_flowlayout_item, flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        flowLayout.setAdapter(tagAdapter);
+        // At most one tag can be selected; tapping another moves the selection and tapping the
+        // selected one clears it, and describe_id follows what is shown.
+        flowLayout.setMaxSelectCount(1);
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                describe_id = "";
+                for (Integer position : selectPosSet) {
+                    if (position >= 0 && position < describeIds.size()) {
+                        describe_id = describeIds.get(position);
+                    }
+                }
+            }
+        });
+        // This listener fires only on a change; the group is checked on radio_haoping below so the
+        // screen shows the default pingjiatype of "1" that is submitted if nothing changes.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -135,21 +189,29 @@
                 }
             }
         });
-    }
-
-    /**
-     * Stores order_id first so that a later submit sends the same order, then posts type "2" with
-     * o_id to fetch the details. The view is filled only when the reply's code is 200; a failure
-     * or any other code leaves the fields empty.
+        radioGroup.check(R.id.radio_haoping);
+    }
+
+    /**
+     * Stores order_id first so that a later submit sends the same order, clears the tags and the
+     * selected tag, then posts type "2" with o_id to fetch the details. The view is filled and the
+     * submit button enabled only when the reply's code is 200; a failure or any other code marks
+     * the load as failed, so the header says so and the submit button reloads.
      */
     public void httpPingjia(String order_id) {
         this.order_id = order_id;
+        loadGeneration++;
+        loadState = LOAD_RUNNING;
+        resetDetails();
+        updateLoadViews();
         Request request = NoHttp.createJsonObjectRequest(ConnectUrl.GOODSCOMMENT, RequestMethod.POST);
         request.add("type", "2");
         request.add("o_id", order_id);
         RequestQueue requestQueue = NoHttp.getRequestQueueInstance();
-        // The request is queued with what = 1, and onSucceed acts only on that value. Each call
-        // uses the shared RequestQueue.
+        // The request is queued with what = 1, and onSucceed and onFailed act only on that value.
+        // Each call uses the shared RequestQueue. A reply that arrives after a newer httpPingjia
+        // call is ignored, so an older order can never overwrite the newer one.
+        final int generation = loadGeneration;
         requestQueue.add(1, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -157,31 +219,74 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (what != 1 || generation != loadGeneration) {
+                    return;
+                }
                 try {
-                    if (what == 1) {
-                        // A missing "code" key throws JSONException, which is caught and printed,
-                        // so the view is simply not filled.
-                        if (200 == response.get().getInt("code")) {
-                            // The whole JSON reply is parsed again by Gson into GoodscommentBean,
-                            // whose data.data holds the order and whose data.des holds the tag
-                            // list.
-                            GoodscommentBean goodscommentBean = new Gson().fromJson(response.get().toString(), GoodscommentBean.class);
-                            setView(goodscommentBean);
-                        }
+                    // A missing "code" key throws JSONException, which is caught and printed,
+                    // and counts as a failed load.
+                    if (200 == response.get().getInt("code")) {
+                        // The whole JSON reply is parsed again by Gson into GoodscommentBean,
+                        // whose data.data holds the order and whose data.des holds the tag
+                        // list.
+                        GoodscommentBean goodscommentBean = new Gson().fromJson(response.get().toString(), GoodscommentBean.class);
+                        setView(goodscommentBean);
+                        loadState = LOAD_DONE;
+                    } else {
+                        loadState = LOAD_FAILED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    loadState = LOAD_FAILED;
+                }
+                updateLoadViews();
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (what != 1 || generation != loadGeneration) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                updateLoadViews();
             }
 
             @Override
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * Empties the tag texts and ids, clears the selected tag and the route line, and lets the flow
+     * layout drop its tags and selection.
+     */
+    private void resetDetails() {
+        listFloatlayout.clear();
+        describeIds.clear();
+        describe_id = "";
+        tagAdapter.notifyDataChanged();
+        address.setText("");
+    }
+
+    /**
+     * Shows the load state in the header line while loading or after a failure; once loaded,
+     * setView has already written the owner line. Then refreshes the submit button.
+     */
+    private void updateLoadViews() {
+        if (loadState == LOAD_RUNNING) {
+            name.setText("订单信息加载中…");
+        } else if (loadState == LOAD_FAILED) {
+            name.setText("订单信息加载失败，点击提交重新加载");
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable unless a rating is being posted or the details are loading.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(!submitting && loadState != LOAD_RUNNING);
     }
 
     /**
@@ -195,33 +300,13 @@
         // Builds "货主：" + user_name + " | " + create_time + "生成订单", taking the name from the
         // constructor rather than from the reply.
         name.setText("货主：" + user_name + " | " + goodscommentBean.getData().getData().getCreate_time() + "生成订单");
-        // Tag texts keep the order of data.des, so a tag's position indexes the same entry in des
-        // when it is clicked.
+        // Tag texts and ids keep the order of data.des, so a selected position indexes the same
+        // entry in both lists. httpPingjia has emptied them, so only this reply's tags are shown.
         for (int i = 0; i < goodscommentBean.getData().getDes().size(); i++) {
             listFloatlayout.add(goodscommentBean.getData().getDes().get(i).getDescribe());
+            describeIds.add(goodscommentBean.getData().getDes().get(i).getId());
         }
-        TagAdapter tagAdapter = new TagAdapter<String>(listFloatlayout) {
-            private TextView tv;
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Each tag is inflated fresh from layout_flowlayout_item with attachToRoot false,
-                // because the flow layout adds the returned view itself.
-                tv = (TextView) inflater.inflate(R.layout.layout_flowlayout_item, flowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        flowLayout.setAdapter(tagAdapter);
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only the latest tap counts: each tap overwrites describe_id with that entry's
-                // id.
-                describe_id = goodscommentBean.getData().getDes().get(position).getId();
-                return true;
-            }
-        });
+        tagAdapter.notifyDataChanged();
     }
 
 
@@ -229,7 +314,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tijiaopingjia:
-                httpgoodsevaluate();
+                if (submitting) {
+                    break;
+                }
+                if (loadState == LOAD_DONE) {
+                    httpgoodsevaluate();
+                } else if (loadState != LOAD_RUNNING) {
+                    // Without loaded details the button reloads them instead of posting a
+                    // rating for an order the user has not seen.
+                    if (order_id == null || order_id.length() == 0) {
+                        Toast.makeText(context, "订单信息缺失，无法评价", Toast.LENGTH_SHORT).show();
+                    } else {
+                        httpPingjia(order_id);
+                    }
+                }
                 break;
         }
     }
@@ -239,6 +337,9 @@
      * text (which may be empty), and type, describe_id and o_id come from the fields set earlier.
      */
     private void httpgoodsevaluate() {
+        // The button stays disabled until onFinish, so one tap posts one rating.
+        submitting = true;
+        updateSubmitState();
         Request request = NoHttp.createJsonObjectRequest(ConnectUrl.GOODSEVALUATE, RequestMethod.POST);
         request.add("user_id", UserInfoManger.Companion.getMInstance().getUserInfo().getId());
         request.add("to_user_id", to_user_id);
@@ -285,6 +386,8 @@
 
             @Override
             public void onFinish(int what) {
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
